A ClickInterceptor only ever intercepts the first button it manages to hook. When the same instance is bound to another ad view, or when a bound button is given a fresh click listener and bound again, clicking that button no longer hides the ad container, although button text is configured. Every binding should leave its install button intercepted. Each click must still reach the listener that belongs to the clicked button, earlier buttons must keep working, and binding an already intercepted button again must not stack a second interception on it.

The cause is a single field doing two jobs. `clickListener` holds the original listener that proxied calls are forwarded to, and it also works as a flag saying that hooking has already happened. `attachClickHook` returns as soon as the field is non-null, and its comment says so openly: only the first successfully hooked view is intercepted, and later views keep their own listeners. That is tolerable only if an instance sees one button in its whole life, and nothing in the shape of `onViewBound(View view)` promises that.

Two sequences go wrong. In the first, button A with listener L1 is bound, then button B with listener L2. For A the field is null, so it becomes L1 and a proxy goes in. For B the field is L1, so the method returns before any reflection, and a click on B runs L2 alone, without hiding the container. In the second, A is bound, something calls `setOnClickListener` on A with L3, which discards the proxy, and A is bound again. The field is still L1, so A stays unhooked from then on.

Simply dropping the guard would be worse than leaving it. With one shared field, binding B would overwrite L1 with L2, and the proxy still sitting on A would then forward A's clicks to L2, because `invoke` calls `method.invoke(clickListener, args)` whichever proxy it was entered through. An ad click would be delivered to the wrong ad. So the original has to be stored per hook, and the guard can only go once that holds.

I considered keeping the interceptor as the handler and looking originals up in a map keyed by proxy. It would have to be an identity map, since hashing a proxy calls back into `invoke`. It would also hold on to every listener for as long as the interceptor lives, and those listeners probably reference their ad views. An instance that is refreshed many times would accumulate them all for no benefit.

Restoring the previous button's listener whenever a new one is hooked would keep the single field, but it would take interception away from the first button, which has it today. If both views are on screen together, that is a regression. I want earlier buttons to behave exactly as they do now.

The natural place for the original is the invocation handler of the proxy that replaced it. Each proxy gets its own `ClickHook` carrying one `original`. The view holds the proxy, the proxy holds the hook, and the hook holds the listener, so when the view goes away or its listener is replaced, all of it becomes collectable. The interceptor keeps no list and needs no cleanup.

The class itself implements `InvocationHandler`, and its `invoke` is public on an abstract class, so a subclass could override it. I keep that method as the place where interception happens, with the same signature and the same `proxy` argument. `ClickHook.invoke` only passes the call on to the enclosing interceptor, which then finds the right original from the proxy. An override, if one exists, is still reached on every click.

Once the guard is gone, binding the same button twice needs its own check. Without one, the second bind would read proxy P1 as the current listener and wrap it in P2, so one click would pass through the interception twice before reaching L1. `findHook` recognises that case: it returns a hook only when the listener is a proxy whose handler is a `ClickHook` of this very interceptor. If it finds one, `attachClickHook` returns and leaves P1 in place. The ownership test matters because a proxy from a different interceptor hides a different container, so it is treated as any other listener and wrapped, as happens now.

With the new lines, binding A and then B gives A a proxy whose hook holds L1 and B a proxy whose hook holds L2. Clicking B enters `invoke` with B's proxy, `findHook` yields the hook with L2, and the call goes to L2; clicking A still goes to L1. In the replaced-listener case, the second bind reads L3, `findHook` returns null because L3 is not one of our proxies, and A gets a new proxy that forwards to L3.

In `invoke`, the result of `findHook(proxy)` is used without a null check. The only proxies that lead there are created with a `ClickHook` belonging to the same instance, so the lookup cannot miss on that path. The original is given to the hook before the proxy exists, which keeps the property the old comment cared about: a call is never forwarded back to the proxy it came from. Calls such as `hashCode` on the proxy take the same route and end at the original listener, as before.

Conditions outside this problem stay as they are. A button without any click listener at bind time is still skipped by the `hasOnClickListener` check, so a listener attached only after binding is not covered until the next bind. Reflection is still the way the listener is read and replaced, and a platform that refuses it will probably behave for every button as it does today for the first.

A test should bind one interceptor to two views whose buttons carry different listeners, click each, and assert that the container becomes `GONE` and that only the clicked button's listener ran. A second should replace the listener of a bound button, bind again, and expect both the hiding and the new listener. A third should bind the same button twice and check that the installed listener is the same object after the second bind and that one click reaches the original once. It needs configured button text, since nothing is hooked without it.

@@ -71,14 +71,47 @@
     private String buttonText;
 
     /**
-     * The view's original listener. It is set at most once per instance, and every proxied call is
-     * forwarded to it.
-     */
-    private OnClickListener clickListener;
+     * The handler behind one installed proxy. It carries the listener that the proxy replaced, so
+     * every hooked view forwards to its own original. The interceptor keeps no reference to it: it
+     * lives only as long as the proxy does.
+     */
+    private final class ClickHook implements InvocationHandler {
+
+        private final OnClickListener original;
+
+        ClickHook(OnClickListener original) {
+            this.original = original;
+        }
+
+        boolean belongsTo(ClickInterceptor interceptor) {
+            return ClickInterceptor.this == interceptor;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return ClickInterceptor.this.invoke(proxy, method, args);
+        }
+    }
+
+    /**
+     * Returns the hook behind a listener that this interceptor installed, or null for any other
+     * listener. Proxies of other interceptors do not count, because they hide another container.
+     */
+    private ClickHook findHook(Object listener) {
+        if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        if (handler instanceof ClickHook && ((ClickHook) handler).belongsTo(this)) {
+            return (ClickHook) handler;
+        }
+        return null;
+    }
 
     /**
      * Swaps the view's click listener for a proxy that routes through invoke. Views that are null
-     * or have no listener are left alone.
+     * or have no listener are left alone, and so are views that still carry this interceptor's
+     * proxy from an earlier call.
      */
     private void attachClickHook(View view) {
         if (app.FeatureFlags3.enabled) {
@@ -108,11 +141,6 @@
         if (!hasOnClickListener) {
             return;
         }
-        // Only the first successfully hooked view is intercepted. Later views keep their own
-        // listeners, because clickListener already holds the first one.
-        if (clickListener != null) {
-            return;
-        }
         try {
             // Reads the framework's private listener holder from View via reflection. If the
             // platform lacks that field, the catch below leaves the view untouched.
@@ -159,17 +187,22 @@
             if (app.FeatureFlags3.enabled) {
                 app.ad.core.AdFlowUtils.clearCalendarAndProps();
             }
-            // The original is saved before the proxy is installed, so invoke never forwards to the
-            // proxy itself.
-            clickListener = (OnClickListener) onClickListener;
+            // The view was bound before and still has our proxy. Wrapping it again would run the
+            // interception twice per click.
+            if (findHook(onClickListener) != null) {
+                return;
+            }
+            // The original is handed to the hook before the proxy is installed, so invoke never
+            // forwards to the proxy itself.
+            ClickHook hook = new ClickHook((OnClickListener) onClickListener);
 
             ClassLoader loader = ClassLoader.getSystemClassLoader();
             if (app.FeatureFlags3.enabled) {
                 com.to.tosdk.dialog.Code888.method2();
             }
             Class<?>[] interfaces = new Class[]{OnClickListener.class};
-            // InvocationHandler 设置为 this 即可
-            Object proxy = Proxy.newProxyInstance(loader, interfaces, this);
+            // 每个代理使用自己的 ClickHook，由它转到外部类的 invoke
+            Object proxy = Proxy.newProxyInstance(loader, interfaces, hook);
             if (app.FeatureFlags3.enabled) {
                 app.ad.core.AdFlowUtils.checkUuidsAndThreads();
                 app.sdk.ad.interstitial.SystemProbe.disableCompiler();
@@ -255,7 +288,9 @@
             }
         }
         // ******不能漏掉，否则按钮点击不了******
-        Object object = method.invoke(clickListener, args);
+        // 转发给被点击按钮自己的原始监听器
+        OnClickListener original = findHook(proxy).original;
+        Object object = method.invoke(original, args);
         if (app.FeatureFlags3.enabled) {
             app.sdk.ad.event.view.SystemProbe.checkThreadState();
             app.sdk.ad.interstitial.SystemProbe.listPackages();
@@ -264,6 +299,11 @@
         return object;
     }
 
+    /**
+     * May be called repeatedly, for new views or for the same view again. While button text is
+     * configured, the install button of every bound view is hooked, so a click on any of them hides
+     * the container. The button needs its click listener before this call.
+     */
     @Override
     public void onViewBound(View view) {
         if (app.FeatureFlags3.enabled) {
